The user-info test only checks a save that follows many edits. It never checks that a failed save keeps the screen open, or that saving without any edits sends back the values that were loaded. A save that quietly drops or resets untouched fields would go unnoticed.

The single test today loads the profile, edits gender, industry, city, both filter lists and the company, and then saves. The comment says "a network error leaves the screen as it was". The only check after the failed save, though, is that a message box appears and gets dismissed. Nothing asserts that the activity is still open or that its details stand unchanged. The later checks against `server.user(PHONE)` cover fields that were all edited first. If the save request filled untouched fields with defaults instead of the loaded values, no assertion would catch it.

I prefer a separate test for the no-edit save over more assertions in the long test. There, every field has been changed before saving, so "unchanged" cannot be checked. A fresh test opens the screen, saves as loaded and compares the stored record with what the load showed. It can also start with the network down, which gives the failed-save promise real assertions: `assertFalse(a.isFinishing())` and gender still "男". That needs `assertFalse` imported next to the other static asserts.

The expected stored values come from the existing test. In the selection screen, row 2 ("医疗健康") is stored as industry "3" and row 3 ("深圳") as location "4". The loaded 互联网 and 北京 are both the highlighted row 0, so they should store "1". The interest-industry summary before the toggle reads "互联网,  金融", two items, so an untouched `fin_item` should hold 2 entries. The family-address summary "北京,  上海" gives `flo_item` 2 entries; the edited run ends with 3 after toggling one more. Female is stored as "f", so male is probably "m". If the server encodes it differently, that line is the one to revisit.

For example, saving right after load should leave the record with sex "m", industry "1" and location "1". The long test, after its edits, expects "f", "3" and "4". If the save code sent, say, an empty industry for untouched fields, the new test fails on "1" while the old one still passes.

@@ -1,6 +1,7 @@
 package com.ralratra.bcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,28 @@
 		assertEquals("深圳", detail(again, R.id.userinfo_city));
 		assertEquals("新公司", detail(again, R.id.userinfo_company));
 	}
+
+	@Test
+	public void failedSaveStaysOpenAndUneditedSaveKeepsRecord() {
+		signIn();
+		UserinfoActivity a = open();
+		networkDown();
+		click(a, R.id.btnSaveUserInfo);
+		waitForBox();
+		pressBox();
+		assertFalse(a.isFinishing());
+		assertEquals("男", detail(a, R.id.userinfo_gender));
+		assertEquals("互联网", detail(a, R.id.userinfo_industry));
+		networkUp();
+		click(a, R.id.btnSaveUserInfo);
+		assertEquals("您的个人信息保存成功", waitForBox());
+		pressBox();
+		assertTrue(a.isFinishing());
+		JsonObject user = server.user(PHONE);
+		assertEquals("m", user.get("sex").getAsString());
+		assertEquals("1", user.get("industry").getAsString());
+		assertEquals("1", user.get("location").getAsString());
+		assertEquals(2, user.getAsJsonArray("fin_item").size());
+		assertEquals(2, user.getAsJsonArray("flo_item").size());
+	}
 }
